The lesson list dialog always slides in from the right edge and slides out to the right again. Callers have no way to choose this. Some screens open the list from a control on the left side, and there the panel arriving from the opposite edge looks wrong.

The dialog should let the caller choose whether the list slides in from the left or the right. It should then slide out on the same side, before the window closes. Right stays the default so existing screens keep today's behaviour. Subclasses that switch an animation off should keep it off.

Today both animations are built in field initializers. mInnerShowAnim is a TranslateAnimation whose X goes from RELATIVE_TO_SELF 1f to 0f, and mInnerDismissAnim goes from 0f to 1f. The Y values are 0f throughout. In both cases the travel is one full width of the view, in from the right for the show and out to the right for the dismiss. showWithAnim runs the first on mLlControlHeight from onAttachedToWindow. dismissWithAnim runs the second and calls superDismiss only in onAnimationEnd, or directly when that field is null. The right side is fixed in those constructor arguments, and nothing on the dialog can change it.

The fields are protected, so a subclass could replace them. A caller that only builds a LessonDialog and calls setCourseChapterVoList has no such hook, though. Subclassing just to flip a sign is heavy for what is plainly a display option. The dialog already exposes builder-style calls such as heightScale(1) in its constructor. A chainable setter that returns the dialog matches that usage.

I want the side chosen in one call that rebuilds both animations together. That way the show and dismiss cannot end up facing different edges. The call is slideFromLeft(boolean), which returns this. The default stays right, so every existing caller keeps the exact animations it gets now.

To keep the two directions from drifting apart, I move the TranslateAnimation construction into two private static helpers, createShowAnim(boolean) and createDismissAnim(boolean). They use -1f instead of 1f when fromLeft is true. The field initializers call them with false, which produces the very same constructor arguments as today. The setter calls them with the chosen value. The helpers are static because the initializers run before the constructor body, and they do not touch instance state anyway.

I also keep the choice in a protected field, mSlideFromLeft, next to mInnerAnimDuration. A subclass that builds its own animation can then read which side the caller asked for. The field defaults to false, matching the default animations.

One alternative would be to store only the flag and build the animations lazily inside showWithAnim and dismissWithAnim. That would break the existing contract: those methods check mInnerShowAnim and mInnerDismissAnim for null, and dismissWithAnim uses null to mean "close at once". A subclass that sets an animation to null to skip it must keep that. For the same reason the setter rebuilds an animation only if its field is still non-null. If a subclass nulled the dismiss animation, slideFromLeft(true) leaves it null, and dismiss still goes straight to superDismiss.

Here is an example. With no call, the show animation has fromXDelta 1f and the dismiss has toXDelta 1f. The list enters from one width to the right and leaves the same way, exactly as now. After slideFromLeft(true), the show animation starts at -1f and ends at 0f, and the dismiss starts at 0f and ends at -1f. The list enters from one width to the left and leaves to the left. Calling slideFromLeft(false) afterwards rebuilds both with 1f, back to the default.

Duration is unaffected. showWithAnim and dismissWithAnim still call setDuration(mInnerAnimDuration) on whichever object is in the field, and they still attach their listeners at that moment. The fresh objects from the setter therefore get the same 350 ms default and the same flag handling for mIsInnerShowAnim and mIsInnerDismissAnim.

Timing of the call needs thought. The setter replaces the field objects, and the listeners are set only when an animation starts. A call made before show therefore takes full effect on attach. A call made while a dismiss animation is already running leaves that running object alone. Its listener still fires onAnimationEnd and superDismiss, so the window still closes, and the new side applies from the next show. I say in the setter's doc comment that it takes effect on the next show or dismiss.

One caveat is where the window itself sits. Sliding from the left looks right only if the content spans the dialog or is placed on that side. The dialog probably defaults to full width in BaseDialog, but that still has to be checked. Gravity is not this option's job, and I leave it alone.

Several comments describe the fixed direction and become false. The class doc says the dialog slides in from the right, the showWithAnim doc says the view moves from one full width to the right, and the comment in dismissWithAnim says the window stays open until the view has moved one full width to the right. I reword each to speak of the chosen side, with right as the default. The dismiss override's doc, which says every dismiss goes through the slide-out, stays true as it is.

A test should check a fresh dialog first. Its show animation starts at plus one width, and its dismiss animation ends at plus one width. After slideFromLeft(true), both should point to minus one width, and mSlideFromLeft should be true. The call should return the same dialog instance. If a subclass nulls mInnerDismissAnim and the setter is then called, the field should still be null, and dismiss should still close immediately. Flipping the setter twice should restore the right-side values.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's chapters and lessons in an expandable list inside a dialog that slides in from
- * the right when attached and slides out before closing. The chapter list must be set with
+ * the right when attached, or from the left when slideFromLeft(true) is set, and slides back out
+ * on the same side before closing. The chapter list must be set with
  * setCourseChapterVoList before the view is created, because initView hands it to the adapter
  * then; later changes reach the screen through notifyLessonList. The inner adapter turns chapters
  * into group rows and their lessons into child rows.
@@ -42,18 +43,12 @@
     protected boolean mIsInnerDismissAnim;
     //动画时长
     protected long mInnerAnimDuration = 350L;
+    //是否从左侧滑入滑出，默认从右侧
+    protected boolean mSlideFromLeft;
     //进入动画
-    protected Animation mInnerShowAnim =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
+    protected Animation mInnerShowAnim = createShowAnim(false);
     //退出动画
-    protected Animation mInnerDismissAnim =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
+    protected Animation mInnerDismissAnim = createDismissAnim(false);
 
 
     public LessonDialog(Context context) {
@@ -61,6 +56,42 @@
         heightScale(1);
     }
 
+    /**
+     * Chooses the side the list slides in from and out to; right by default. Takes effect on the
+     * next show or dismiss. An animation that a subclass has set to null stays null, so that
+     * dismiss still closes at once.
+     */
+    public LessonDialog slideFromLeft(boolean fromLeft) {
+        mSlideFromLeft = fromLeft;
+        if (mInnerShowAnim != null) {
+            mInnerShowAnim = createShowAnim(fromLeft);
+        }
+        if (mInnerDismissAnim != null) {
+            mInnerDismissAnim = createDismissAnim(fromLeft);
+        }
+        return this;
+    }
+
+    /**
+     * Slides from one full width off the chosen side back into place.
+     */
+    private static Animation createShowAnim(boolean fromLeft) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromLeft ? -1f : 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    /**
+     * Slides from place to one full width off the chosen side.
+     */
+    private static Animation createDismissAnim(boolean fromLeft) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromLeft ? -1f : 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+    }
+
     @Override
     public void setUiBeforeShow() {
 
@@ -73,9 +104,9 @@
     }
 
     /**
-     * Runs on every attach: mLlControlHeight moves from one full width to the right back into
-     * place over mInnerAnimDuration, 350 ms unless changed, and the flag is set only while that
-     * runs.
+     * Runs on every attach: mLlControlHeight moves from one full width off the chosen side (right
+     * unless slideFromLeft(true) was called) back into place over mInnerAnimDuration, 350 ms
+     * unless changed, and the flag is set only while that runs.
      */
     protected void showWithAnim() {
         if (mInnerShowAnim != null) {
@@ -112,7 +143,8 @@
     //退出的时候不执行本身退出动画，因为会在自定义动画执行完后执行
     protected void dismissWithAnim() {
         // superDismiss is called only in onAnimationEnd, so the window stays open until the view
-        // has moved one full width to the right; with no animation set it closes at once.
+        // has moved one full width off the chosen side (right by default); with no animation set
+        // it closes at once.
         if (mInnerDismissAnim != null) {
             mInnerDismissAnim.setDuration(mInnerAnimDuration);
             mInnerDismissAnim.setAnimationListener(new Animation.AnimationListener() {
